The fee details screen never shows the real state of a fee. The paid and timed-out stamp images exist in the layout but stay hidden in every case. Any payed value other than 0 or 1 still gets the payment area and a working pay button, as if the fee could be paid. A paid item whose time, method or payer is missing shows the word "null". Paid items should show the paid stamp. Other states should show the time-out stamp with no payment area. Missing details should read "--". Tapping pay on a fee that cannot be paid should say why.

Today setUI picks a layout from entity.payed through a three-way chain. A value of 0 shows ll_pay and hides ll_payed. A value of 1 hides ll_pay, shows ll_payed and fills the three detail lines. Every other value falls into an else branch that copies the unpaid branch line for line. In all three branches iv_payed and iv_time_out are set to GONE. The comment above the chain even says so: "Both status images stay hidden in all three branches." The screen therefore looks up two stamp images in initUI and never uses them.

The cause is that the chain only ever toggles between two areas, while the data has at least three states. The layout already has an image whose id names a time-out, so a payed value outside 0 and 1 probably stands for an item that has run out of time. The else branch treats that item as payable: it shows the pay area and leaves the pay button live. The button only shows the "敬请期待" placeholder today. Still, the screen tells the user something false about the fee, and it will be worse once a real payment flow sits behind that button.

The paid branch has its own flaw. It builds each line by plain concatenation, as in "支付时间: " + entity.pay_time. If pay_time, pay_type or pay_name is null, the user reads "支付时间: null". That is part of the same job of showing a paid fee properly.

I want each state to have its own complete view configuration, instead of one chain where two branches are copies. So I split setUI into a dispatch and three small methods: showUnpaid, showPayed and showTimedOut. Each one sets all four visibilities explicitly. That way no state inherits whatever the previous branch or the layout left behind. showUnpaid keeps exactly the four assignments the 0 branch makes today, so an unpaid item looks the same as before. The test that opens the first fee as unpaid probably checks the pay area, and it keeps what it gets today. showPayed keeps the paid area and the detail lines, and now also shows iv_payed. showTimedOut hides both areas and shows iv_time_out.

The magic numbers 0 and 1 become two private constants, PAY_STATE_UNPAID and PAY_STATE_PAYED. The dispatch in setUI and the click handler both need them, and a comment next to them records that any other value counts as timed out. I keep them private because nothing outside the activity compares against them. Adding them to the entity class would reach into a shared model for a display concern.

I considered a switch with a case for 2. That would name a value that nothing in these lines defines. The code as it stands already treats "not 0 and not 1" as one bucket, and I keep that bucket. What changes is only how it is shown. I also considered disabling tv_ali_pay with setEnabled(false) for the two non-payable states. A disabled view still runs its listener when performClick is called directly. A test harness may well do that, so the state check has to live in the listener anyway. Once it does, disabling adds nothing.

The click listener now reads entity before showing the placeholder. For a paid item it shows "该费用已支付", for a timed-out item "该费用已过期", and in both cases it returns without reaching the placeholder. The check for the paid state comes first. Then the check for anything not unpaid catches the timed-out bucket, which matches the dispatch in setUI. When entity is null, both checks fail and the user still gets "敬请期待". That keeps the missing-extra case exactly as it is, in line with the comment in initData that a missing extra leaves the views as the layout defines them. setUI still does nothing when entity is null, so that promise holds.

For the detail lines I add a static helper, detailOf, that takes an Object. That way it works whether the entity fields are strings or boxed numbers. It returns "--" for null, and also for a value whose text is empty after trimming. Otherwise it returns the trimmed text. The label prefixes "支付时间: ", "支付方式: " and "支付用户: " stay the same, so a fully filled paid item with no surrounding spaces reads exactly as before.

Two examples. Take an item with payed 1 and pay_time null. Today it shows the paid area with "支付时间: null" and no stamp. After the change it shows "支付时间: --" with iv_payed visible. Now take an item with payed 2. Today it shows ll_pay, hides ll_payed, hides both images, and a tap on the pay button gives "敬请期待". After the change ll_pay and ll_payed are both GONE, iv_time_out is VISIBLE, and if the button is somehow clicked the toast reads "该费用已过期".

The file header says the screen shows "either the payment area or the paid-details area", and the comment above the chain says the images always stay hidden. Both become false, so I rewrite them. The header now describes the three states and says the placeholder toast applies to unpaid items. The chain comment goes away, because each show method now states its own configuration in code. The Locale.CHINA currency comment and the price formatting stay untouched.

A test should pin down each state. For payed 0: ll_pay visible, ll_payed and both images gone, and clicking tv_ali_pay gives "敬请期待". For payed 1 with full details: ll_payed visible, iv_payed visible, iv_time_out gone, and the three lines read as before. For payed 1 with a null or blank field: the line ends in "--". For a value such as 2 or -1: only iv_time_out visible, and clicking gives "该费用已过期". Opening the activity with no extra should leave the layout defaults and keep the placeholder toast.

Callers are unaffected in how they start the screen. The list activity builds an intent for this class and passes the entity extra under the same key, and nothing about the extra or the layout ids changes.

@@ -1,8 +1,10 @@
 /*
  * Displays one fee item that arrives as the serializable "entity" extra: its name, its price as
- * Chinese currency, and either the payment area or the paid-details area chosen by the payed
- * field. initUI must run before initData because setUI writes into the views that initUI looks up.
- * The pay button only shows a placeholder toast.
+ * Chinese currency, and a layout chosen by the payed field. 0 shows the payment area, 1 shows the
+ * paid-details area with the paid stamp, and any other value marks the item as timed out: the
+ * time-out stamp shows and the payment area is hidden. initUI must run before initData because
+ * setUI writes into the views that initUI looks up. The pay button only shows a placeholder toast
+ * for an unpaid item; for the other states it says why the item cannot be paid.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class PayActivity extends BaseActivity {
+    // Values of PayItemEntity.payed; any other value is treated as timed out.
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_PAYED = 1;
+
     private ImageView iv_payed;
     private ImageView iv_time_out;
     private LinearLayout ll_pay;
@@ -69,34 +75,65 @@
             // of 12.5 shows as 12.50 with the yuan sign in front.
             NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
             tv_price.setText(currency.format(entity.price));
-            // A payed value of 0 means unpaid: the pay area is shown and the paid area is hidden.
-            // Both status images stay hidden in all three branches.
-            if (entity.payed == 0) {
-                ll_pay.setVisibility(View.VISIBLE);
-                ll_payed.setVisibility(View.GONE);
-                iv_payed.setVisibility(View.GONE);
-                iv_time_out.setVisibility(View.GONE);
-            } else if (entity.payed == 1) {
-                iv_payed.setVisibility(View.GONE);
-                iv_time_out.setVisibility(View.GONE);
-                ll_pay.setVisibility(View.GONE);
-                ll_payed.setVisibility(View.VISIBLE);
-                tv_pay_time.setText("支付时间: " + entity.pay_time);
-                tv_pay_type.setText("支付方式: " + entity.pay_type);
-                tv_pay_name.setText("支付用户: " + entity.pay_name);
+            if (entity.payed == PAY_STATE_UNPAID) {
+                showUnpaid();
+            } else if (entity.payed == PAY_STATE_PAYED) {
+                showPayed();
             } else {
-                ll_pay.setVisibility(View.VISIBLE);
-                ll_payed.setVisibility(View.GONE);
-                iv_payed.setVisibility(View.GONE);
-                iv_time_out.setVisibility(View.GONE);
+                showTimedOut();
             }
         }
 
     }
 
+    // Unpaid: the pay area is shown, the paid area and both status images are hidden.
+    private void showUnpaid() {
+        ll_pay.setVisibility(View.VISIBLE);
+        ll_payed.setVisibility(View.GONE);
+        iv_payed.setVisibility(View.GONE);
+        iv_time_out.setVisibility(View.GONE);
+    }
+
+    // Paid: the paid details and the paid stamp are shown, the pay area is hidden.
+    private void showPayed() {
+        ll_pay.setVisibility(View.GONE);
+        ll_payed.setVisibility(View.VISIBLE);
+        iv_payed.setVisibility(View.VISIBLE);
+        iv_time_out.setVisibility(View.GONE);
+        tv_pay_time.setText("支付时间: " + detailOf(entity.pay_time));
+        tv_pay_type.setText("支付方式: " + detailOf(entity.pay_type));
+        tv_pay_name.setText("支付用户: " + detailOf(entity.pay_name));
+    }
+
+    // Timed out: only the time-out stamp is shown, so the item offers no payment.
+    private void showTimedOut() {
+        ll_pay.setVisibility(View.GONE);
+        ll_payed.setVisibility(View.GONE);
+        iv_payed.setVisibility(View.GONE);
+        iv_time_out.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or blank detail shows as "--" instead of the word null or an empty line.
+    private static String detailOf(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "--" : text;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only an unpaid item can be paid; paid and timed-out items explain why nothing happens.
+            if (entity != null && entity.payed == PAY_STATE_PAYED) {
+                ToastUtil.showShortToast("该费用已支付");
+                return;
+            }
+            if (entity != null && entity.payed != PAY_STATE_UNPAID) {
+                ToastUtil.showShortToast("该费用已过期");
+                return;
+            }
             // The placeholder message reads "stay tuned", and no payment is started.
             ToastUtil.showShortToast("敬请期待");
         }
